The sales list is meant to show the newest sale first, but the test only saves sales oldest to newest, so a list that merely reverses the save order passes too. Cover sales saved out of date order, so that a sorting mistake is caught.

The comment in salesListShowsSavedSales says the first sale is dated a minute earlier and the later REJECTED one is expected at position 0. So save order and date order run the same way there. A list sorted by date, newest first, satisfies that expectation, but so does one that just puts the last saved sale on top. The check cannot tell the two apart, although the comment concludes that the list shows the newest first.

With only two sales, swapping the saves would not be enough: it would rule out the reversed order but let plain save order through. Three sales are the smallest set that rules out both, provided the one saved last is dated between the other two. I prefer a separate case to reshuffling the existing one, because that one also deals with a REJECTED sale and should keep its own setup. All three new sales are SENT, so only the dates matter.

Concretely, I save "Вино Кагор" dated one minute ago, then "Водка Пшеничная" three minutes ago, then "Коньяк" two minutes ago. Sorting by date gives Вино Кагор, Коньяк, Водка Пшеничная, which is what the new case expects. Plain save order gives Вино Кагор, Водка Пшеничная, Коньяк and fails at position 1. Reversed save order puts Коньяк on top and fails at position 0. The ids follow save order, so sorting on them in either direction fails as well. With the present two sales, saved older first, the reversed order is indistinguishable from the right one.

The dates come from a small minutesAgo helper, which keeps the offsets readable in the save calls. Whole-minute gaps leave no room for ties, even though each call reads the clock separately. The case waits for three rows before reading titles, so it does not look at a half-filled list. I have not confirmed how the list is sorted; it is probably by date, and if it is not, this case should fail and expose that.

@@ -53,6 +53,23 @@
 
     @Rule
     public Utm utm = new Utm();
+
+    @Test
+    public void salesListOrdersByDateNotBySaveOrder() {
+        DataManager data = Utm.component().getDataManager();
+        // The sale saved last is dated between the other two, so neither the save order nor its
+        // reverse gives the expected rows.
+        data.saveSaleModel(sale("s-1", "Вино Кагор", "SENT", minutesAgo(1))).blockingFirst();
+        data.saveSaleModel(sale("s-2", "Водка Пшеничная", "SENT", minutesAgo(3))).blockingFirst();
+        data.saveSaleModel(sale("s-3", "Коньяк", "SENT", minutesAgo(2))).blockingFirst();
+
+        MainScreen screen = MainScreen.start().open(R.id.menu_sales);
+
+        Utm.waitFor(() -> listSize(screen) == 3);
+        assertEquals("Вино Кагор", text(screen.item(0), R.id.title));
+        assertEquals("Коньяк", text(screen.item(1), R.id.title));
+        assertEquals("Водка Пшеничная", text(screen.item(2), R.id.title));
+    }
 
     @Test
     public void salesListShowsSavedSales() {
@@ -138,6 +155,10 @@
         return sale;
     }
 
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
